The nickname screen checks a trimmed copy of what the user typed, but sends and saves the untrimmed text. Typing "  Bob  " passes the checks, and then the server and the local user record both get the surrounding spaces.

Submitting the name the user already has still makes a network request, shows a success message, and tells the side panel to refresh, even though nothing changed.

A missing value crashes validation instead of counting as empty.

Wanted: the name that is checked is the name that is sent and stored. An unchanged name just closes the screen.

Today `changeNickname` first checks the network and then calls `validateNickname(nickname)`. That method reassigns its own parameter to `nickname.trim()` and runs the blank, minimum-length and maximum-length checks on the trimmed copy. The caller's string is not touched. `userManager.changeNickname(nickname, ...)` then gets the original text, and on status 200 the callback does `cur.name = nickname` and calls `UserDbManager.updateUser(cur)`. The value that passed validation and the value that leaves the presenter are different strings. The check only measures the characters between the leading and trailing spaces. Leading and trailing spaces travel to the server and into the local database unchanged.

Take the input "  Bob  ". Under the present lines, validation sees "Bob": not blank, length 3, under the limit. The request carries "  Bob  ". If it succeeds, the cached user's `name` becomes "  Bob  " and is saved. Under the new lines, one normalized value "Bob" is validated, sent and stored. The user cannot see the difference, and that is the point: the spaces were never meant to be part of the name.

The second gap is a resubmit of the current name. Nothing compares the submitted value with `userManager.getCurrentUser().name`. If the user opens the screen, which `fillNicknameFromUser` pre-fills with the stored name, and presses submit without editing, the presenter does a full round trip. It shows the changing dialog, waits for the server, shows the success text, rewrites the same row in the database, and broadcasts `is_update` so the left panel reloads. A status other than 200 is possible too, for example 406 if the server rejects its own existing value. Then a user who changed nothing sees an error. The new behaviour for an unchanged name is to finish the activity with no request, no message and no broadcast. There is nothing to report and nothing for the other screen to refresh.

The comparison has to use the same normalization on both sides. Names stored by the old code may already carry spaces. If the stored name is "  Bob  " and the field is pre-filled with it, the user submits "  Bob  ". Trimming only the input would give "Bob" against "  Bob  " and treat it as a change. Trimming both gives "Bob" against "Bob", so the screen closes. The comparison stays case-sensitive: "bob" against "Bob" is a real rename and goes to the server. If the current user is missing or has no name, the current side normalizes to the empty string. Validation has already rejected a blank input, so it can never match, and the request goes ahead as it does today.

The third point is smaller. `validateNickname` is public and calls `trim()` directly, so a null argument throws. The normalizing helper maps null to the empty string. Validation then shows the existing `modify_nickname_isempty` message, as it does for an all-space input. The caller passes the text of an edit field, which is probably never null, so this mostly matters for other callers of the public method.

I want a single private helper that turns raw input into the canonical name: null becomes empty, anything else is trimmed. Both `validateNickname` and `changeNickname` call it, so the two can no longer drift apart. Validation keeps its signature and messages. Only its first line changes from trimming the parameter to normalizing it. The comment above it said the caller's string stays unchanged, which pointed at exactly this gap. It needs rewording to say that validation and the request now work on the same form.

In `changeNickname` the order stays network check first, then validation. The existing comment says an offline user sees the network message even for an invalid name, and that remains true. The unchanged-name check runs after validation, so an offline user who resubmits their current name also sees the network message. I considered moving the unchanged check ahead of the network check. It would let an offline user close the screen quietly. But it reorders the checks for every other case's sake, and the task does not ask for that. After validation, the normalized name goes into a final local that the anonymous callback captures, and that is what is sent and assigned to `cur.name`.

The callback body is already long, and adding the unchanged branch before it makes the method harder to read. So I am moving the success side effects into their own method: the guarded local update behind `userId > 0`, the broadcast with `is_update` set to true, and finishing the activity. The 406, 403 and fallback messages go into a second method. Behaviour for each status stays as it is. The success message is shown before those effects, and the broadcast still goes out even when the local record was not updated. That comment moves with the code so it stays next to the line it describes.

Finding the current name is needed in two places now: the unchanged check and `fillNicknameFromUser`. The latter already did the null-safe lookup inline, so I am pulling that into a small private getter and using it in both. The pre-fill itself still shows the stored name as it is. The field is set only when that name is non-empty, as before. I do not trim it for display. The comparison normalizes anyway, and showing the stored value verbatim avoids a pre-fill that looks like an edit.

The literal `0` appears as a case label in both `submitNickname` and `fillNicknameFromUser`, and the class comment refers to it as the one meaningful mode. With the flow now depending on that mode in more places, I am naming it as a private compile-time constant so it can still serve as a case label. Its value stays 0, because the `modify_type` extra from the launching screen and `activity.setMode(modifyType)` still rely on the raw integer. The comment in `submitNickname` mentions "type 0" and needs rewording to match. The default of -1 and the do-nothing behaviour for other types stay.

The password path is outside this task. `changePassword`, `checkOldPasswordNotEmpty`, `validateNewPassword` and `logoutAndGoToLogin` keep their current lines. All public signatures stay the same. The activity calls `submitNickname` with the field text and `changePassword` with three field texts, and both calls compile and behave as before, apart from the two nickname behaviours described above.

A test should fix these cases. With a mocked user manager and a network reported as available, submitting "  Bob  " when the current name is "Alice" calls the server with exactly "Bob". On 200 it sets the cached user's name to "Bob" when `userId` is positive, and it sends the broadcast. Submitting "Bob" or " Bob " when the current name is "Bob" makes no server call, sends no broadcast, and finishes the activity. Submitting "bob" in that state does call the server. `validateNickname(null)` returns false and shows the empty-name message instead of throwing. " a " still fails as too short, because its trimmed length is 1. Status 406 and 403 still show their existing messages, and any other status shows the generic failure text.

One more edge case: the upper bound of 60 is now measured on the exact string that is sent. Before, a 60-character name padded with spaces passed validation and then went out longer than the limit. It now goes out at 60 characters.

@@ -28,6 +28,10 @@
 import com.cydalin.ui.usr.activity.UserLoginActivity;
 
 public class ModifyUserInfoPresenter extends BasePresenter {
+    /**
+     * Value of the `modify_type` extra for the nickname screen.
+     */
+    private static final int MODIFY_TYPE_NICKNAME = 0;
     private ModifyUNameActivity activity;
     private UserApi userManager;
     private LoadingDialog loadingDialog;
@@ -74,9 +78,9 @@
      * 提交修改
      */
     public void submitNickname(String nickname) {
-        // Only type 0 is handled; other types return without sending a request.
+        // Only the nickname type is handled; other types return without sending a request.
         switch (modifyType) {
-            case 0:
+            case MODIFY_TYPE_NICKNAME:
                 changeNickname(nickname);
                 break;
         }
@@ -97,37 +101,61 @@
         }
         if (!validateNickname(nickname))
             return;
+        // The same trimmed value that passed validation is sent and stored, so surrounding spaces
+        // never reach the server or the local record.
+        final String newName = normalizeNickname(nickname);
+        // Submitting the name the user already has changes nothing: close the screen without a
+        // request and without asking the left panel to refresh.
+        if (newName.equals(normalizeNickname(getCurrentNickname()))) {
+            activity.finish();
+            return;
+        }
         loadingDialog.showLoading(ResourceUtils.getString(R.string.modify_nickname_changing));
-        userManager.changeNickname(nickname, null, new ResultCallback<Boolean>() {
+        userManager.changeNickname(newName, null, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean data) {
                 loadingDialog.dismiss();
-                // On 200 the cached current user is renamed and saved to the local database. Then
-                // a broadcast with `is_update` set to true goes out, and the screen finishes.
-                // Status 406 shows the nickname-disabled message, and 403 shows server busy.
                 if (200 == status) {
                     loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_success));
-                    if (userId > 0) {
-                        User cur = userManager.getCurrentUser();
-                        if (cur != null) {
-                            cur.name = nickname; // 设置名称
-                            UserDbManager.updateUser(cur);
-                        }
-                    }
-                    // The broadcast is sent even when the local record was not updated.
-                    Intent intent = new Intent("com.e1719.maa.view.left.LeftFragment");
-                    intent.putExtra("is_update", true);
-                    activity.sendBroadcast(intent);
-                    activity.finish();
-                } else if (406 == status) {
-                    loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_disable));
-                } else if (403 == status) {
-                    loadingDialog.showMessage(ResourceUtils.getString(R.string.common_server_busy));
+                    onNicknameChanged(newName);
                 } else {
-                    loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_failed));
+                    showNicknameFailure(status);
                 }
             }
         });
+    }
+
+    /**
+     * On success the cached current user is renamed and saved to the local database. Then a
+     * broadcast with `is_update` set to true goes out, and the screen finishes.
+     */
+    private void onNicknameChanged(String newName) {
+        if (userId > 0) {
+            User cur = userManager.getCurrentUser();
+            if (cur != null) {
+                cur.name = newName; // 设置名称
+                UserDbManager.updateUser(cur);
+            }
+        }
+        // The broadcast is sent even when the local record was not updated.
+        Intent intent = new Intent("com.e1719.maa.view.left.LeftFragment");
+        intent.putExtra("is_update", true);
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    /**
+     * Status 406 shows the nickname-disabled message, 403 shows server busy, and anything else
+     * shows the generic failure.
+     */
+    private void showNicknameFailure(int status) {
+        if (406 == status) {
+            loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_disable));
+        } else if (403 == status) {
+            loadingDialog.showMessage(ResourceUtils.getString(R.string.common_server_busy));
+        } else {
+            loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_failed));
+        }
     }
 
 
@@ -215,10 +243,17 @@
         return true;
     }
 
+    /**
+     * Canonical form of a nickname: trimmed, with a missing value treated as empty.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
     public boolean validateNickname(String nickname) {
-        // Reassigning the parameter trims only the copy being checked here; the caller's string
-        // stays unchanged.
-        nickname = nickname.trim();
+        // Checks run on the same normalized form that changeNickname sends, so a name that
+        // passes here is exactly the name submitted; a missing value counts as empty.
+        nickname = normalizeNickname(nickname);
         if (StringUtils.isBlank(nickname)) {
             loadingDialog.showMessage(ResourceUtils.getString(R.string.modify_nickname_isempty));
             return false;
@@ -242,12 +277,8 @@
      */
     private void fillNicknameFromUser() {
         switch (modifyType) {
-            case 0:
-                String name = null;
-                User user = userManager.getCurrentUser();
-                if (user != null) {
-                    name = user.name;
-                }
+            case MODIFY_TYPE_NICKNAME:
+                String name = getCurrentNickname();
                 // The field is set only when the current user has a non-empty name; otherwise it
                 // keeps its default.
                 if (!StringUtils.isEmpty(name))
@@ -255,4 +286,12 @@
                 break;
         }
     }
+
+    /**
+     * The stored name of the current user, or null when there is no current user.
+     */
+    private String getCurrentNickname() {
+        User user = userManager.getCurrentUser();
+        return user != null ? user.name : null;
+    }
 }
